How the mouse starts out and which picking handlers exist both depend on the "Mouse Function" menu being built. Until that menu exists, the general picking modes have no handlers, so their mouse events return false, and the configured mouseMode property is ignored. Building the menu a second time resets the user's chosen mode to the configured one and creates new handler instances. The handlers should be available as soon as the pipe exists, and every projection change should start the mouse in the configured mode. The menu should only show and change that state, never set it up.

Today the pipe has two jobs tangled inside createMouseModeMenu. One job is building Swing items. The other is setting up the pipe's mouse state: it applies initialMouseMode by handing the mouse to a matching projection, or by clearing the mouse projection and storing a general mode locally. It also fills mouseHandlers through reflection on the name of each general mode plus "Handler". The mouseHandlers field comment admits the consequence: the table stays empty until that menu is built, so events that fall through to a general mode return false before then.

That coupling causes three problems. First, a pipe whose mouse-mode menu has not been built, or is never built, ignores the mouseMode property and has no general handlers. The mouse-event methods look up mouseHandlers.get(mouseMode) and return false. Second, building the menu again reapplies initialMouseMode on top of whatever the user picked, and puts fresh handler instances into the table. Third, changedProjections gives the mouse to projections[0] on every projection change. The configured mode only comes back if some caller happens to rebuild the menu afterwards.

I want the mode to be pipe state with its own owner. The handler table should be filled once, in the constructor. The configured mode should be applied by the pipe whenever the projections change. The menu should only read that state to decide which item starts checked, and write to it only through the item listeners that already exist.

For the handlers, I move the reflective lookup out of the menu into a private method that the constructor calls right after mouseHandlers is created. It keeps the same lookup: the class name is the package prefix plus the mode plus "Handler", with a public constructor taking a Pipe. It also keeps the same failure handling. A missing class, a missing constructor or a SecurityException leaves the mode without an entry. Any other exception prints its stack trace, exactly as the catch-all branch does now. A handler that is not a MouseHandler fails the cast and goes to that same catch-all, as it does today. The handler then receives the pipe while store and canvas are set but the thread and the projections are not. Handlers probably only keep the pipe reference. If one calls redraw in its constructor, that request does nothing because thread is still null.

The list of general modes now has two readers, the registration and the initial-mode logic, so it becomes a private static final array in the same order. The menu keeps its local generalModes variable, which now simply refers to that array. The rest of the general-mode loop keeps its shape. The only difference is that the decision between a disabled item and an item with a listener now comes from whether mouseHandlers holds an entry for the mode. The try/catch no longer makes that decision. The visible result is the same as before: a disabled item with no listener whenever the handler could not be built.

For the initial mode, I add a private method that changedProjections calls after it gives the mouse to projections[0]. It repeats the two loops that the menu ran, in the same order. For every projection whose getMouseModes contains a string equal to initialMouseMode, it hands the mouse to that projection and sets that projection's mode. Then, if a general mode has the same name, it clears the mouse projection and calls setMouseMode so the name is stored locally. The last matching projection still wins, and a matching general mode still overrides all projections. The comment about the default Scaling moves with this code and stays true: Scaling is not a general mode, so a projection that lists it keeps the mouse.

I considered applying the initial mode only on the first setProjection and leaving later changes alone. But changedProjections already discards the user's choice on every change by moving the mouse to projections[0]. "Start in the configured mode" is the more consistent rule for every change, and it is also what used to happen whenever the menu was rebuilt after a change. I also considered keeping the logic in the menu and calling the menu builder from setProjection. That would create throwaway Swing components just to set up state, so I rejected it.

Here is the first example. The property is empty, so initialMouseMode becomes "Scaling", and suppose projections[0] lists Scaling among its mouse modes. Currently, after setProjection and before any menu is built, getMouseProjection() is projections[0], and that projection's mode is whatever it held before, because nothing has set it to Scaling yet. Afterwards, setProjection leaves projections[0] holding the mouse and in Scaling immediately. When the menu is built, its Scaling item starts checked in both versions.

Here is the second example. The property is "PickRectangle", and a PickRectangleHandler class exists with a Pipe constructor. Currently, after setProjection, getMouseProjection() is projections[0] and mouseHandlers is empty. Only after createMouseModeMenu does the mouse projection become null, the local mode "PickRectangle" and the handler registered. Suppose the user then picks PickCircle and something builds the menu again. The present code puts the mouse back into PickRectangle and replaces every handler instance. With the new code, the handler exists from construction. After setProjection, getMouseProjection() is null and getMouseMode() is "PickRectangle", so mouseClick reaches the handler without any menu. A rebuilt menu shows PickCircle checked and leaves the handlers alone. A second setProjection returns the mouse to PickRectangle, where today it would leave projections[0] holding the mouse.

Inside the menu, the first loop of each projection section existed only to apply the initial mode, so it goes. The remaining check stays as it is: an item starts checked when its projection holds the mouse and is in that mode. The general items keep the check that starts them checked when no projection holds the mouse and the local mode matches. Both checks now reflect the state that setProjection produced, or that the user chose afterwards. Because nothing in the menu changes that state any more, building the mouse-mode menu before or after the bar and action menus makes no difference to it. The requirement that setProjection runs before the menu builders stays, since they still index projections.

Several comments become false and need rewriting. These are the class comment's sentence about when the table is filled, the mouseHandlers and initialMouseMode field comments, the createMouseModeMenu summary that says building the menu applies initialMouseMode and registers the handlers, and the changedProjections comment. The last one now describes the mouse going to projections[0] unless the configured mode names something else. When the configured mode is general, a general mode chosen earlier is now replaced by the configured one rather than left stored and unused. The comments on mouseClick and the other event methods stay accurate.

There are some edge cases. If initialMouseMode matches nothing, the mouse stays with projections[0], as it does today without a menu. A configured general mode whose handler could not be built is still applied: the mouse projection is null and mouse events return false. Its disabled item still starts checked, as the current code also allows. Projections without mouse modes are simply skipped by the inner loop over their modes. A single-projection setProjection takes the same path as the array form.

A test should pin down several things. It should construct a pipe with the mouseMode property set to a general mode and set one projection, then assert that getMouseProjection() is null, getMouseMode() is the configured mode, and mouseClick is delivered to the handler, all without building any menu. A second test should use a projection mode as the property and assert that the projection holds the mouse and reports that mode. A third test should select a different item, build the mouse-mode menu again, and confirm that the selection survives. A fourth test should call setProjection again and check that the configured mode returns. Finally, a test should give a mode no handler class and assert that its item is disabled and that its events return false.

@@ -2,7 +2,8 @@
  * Connects a canvas to a set of projections, a store created by the canvas's view, and a
  * background GraphicsThread that receives rerepresent, reproject, reorder and redraw requests.
  * Mouse events go to the current mouse projection or, when none is set, to a MouseHandler looked
- * up by the current mode name in a table that is filled while the mouse-mode menu is built. The
+ * up by the current mode name in a table that is filled once, when the pipe is built. Every
+ * setProjection starts the mouse in the mode named by the mouseMode property. The
  * menu builders read the projections array, so setProjection must run before createMouseModeMenu,
  * createBarModeMenu or createActionMenu. destroy stops the thread, destroys the projections and
  * store, and drops the canvas; after that the request methods do nothing because the thread is
@@ -50,8 +51,8 @@
    */
   private String mouseMode;
   /**
-   * Maps a general mode name to the MouseHandler built for it in createMouseModeMenu; it stays
-   * empty until that menu is built, so mouse events that fall through before then return false.
+   * Maps a general mode name to the MouseHandler built for it in the constructor. A mode whose
+   * handler could not be built has no entry, so mouse events that fall through to it return false.
    */
   private Hashtable mouseHandlers;
   /**
@@ -68,10 +69,22 @@
   private String orderName = AbstractDrawable.getOrderings()[0];
   private Main main;
   /**
-   * Applied only when createMouseModeMenu finds a projection mode or general mode with the same
-   * name.
+   * Applied on every projection change, when a projection mode or general mode has the same name.
    */
   private String initialMouseMode;
+  /**
+   * The general picking modes, in menu order. Each is served by a class in this package named
+   * after the mode plus Handler, with a public constructor taking a Pipe.
+   */
+  private static final String[] GENERAL_MODES = new String[]
+  {
+    "PickRectangle",
+    "PickWedge",
+    "PickCircle",
+    "PickPolygon",
+    "PickToMeasure",
+    "PickToOffsetLabel"
+  };
 
   public GraphicsPipe(Main main, QuameRixCanvas canvas)
   {
@@ -81,6 +94,8 @@
     // starts.
     store = canvas.getView().createStore(this);        
     mouseHandlers = new Hashtable();
+    // The handlers receive this pipe before the thread starts and before any projection is set.
+    registerMouseHandlers();
     initialMouseMode = main.getProperty("mouseMode");
     // Only an empty property string triggers the fallback to Scaling.
     if (initialMouseMode.equals(""))
@@ -258,7 +273,8 @@
   /**
    * Builds one section per projection that has mouse modes, then the general picking modes, then
    * four canvas toggles. All mode items share one ButtonGroup, so at most one mode is checked.
-   * Building this menu also applies initialMouseMode and registers the general handlers.
+   * The checked item reflects the pipe's mouse state when the menu is built; building the menu
+   * changes neither that state nor the registered handlers.
    */
   public JMenu createMouseModeMenu()
   {
@@ -274,17 +290,6 @@
       {
         String modeString = "Pick to Modify " + projection.getName();
         mouseFunction.add(new MenuHeading(modeString));
-        // The initial mode is applied, and its projection takes the mouse, before the items are
-        // built, so the checked state set below reflects it.
-        for (int j = 0; j < modes.size(); ++j)
-        {
-          String mode = (String) modes.elementAt(j);
-          if (mode.equals(initialMouseMode))
-          {
-            setMouseProjection(projection);
-            projection.setMouseMode(initialMouseMode);
-          }
-        }
         for (int j = 0; j < modes.size(); ++j)
         {
           final String mode = (String) modes.elementAt(j);
@@ -314,32 +319,11 @@
     }
 
     // The menu items appear in the order of this array.
-    String[] generalModes = new String[]
-    {
-      "PickRectangle",
-      "PickWedge",
-      "PickCircle",
-      "PickPolygon",
-      "PickToMeasure",
-      "PickToOffsetLabel"
-    };
+    String[] generalModes = GENERAL_MODES;
 
     if (generalModes.length > 0)
     {
       mouseFunction.add(new MenuHeading("Or Pick to Select Data"));
-      for (int i = 0; i < generalModes.length; ++i)
-      {
-        String mode = generalModes[i];
-        if (mode.equals(initialMouseMode))
-        {
-          // When the initial mode is a general one, it overrides any projection chosen above. The
-          // mouse projection is cleared first so that setMouseMode stores the mode locally instead
-          // of passing it to a projection. For example, the default Scaling matches no name here,
-          // so a projection that lists Scaling keeps the mouse.
-          setMouseProjection(null);
-          setMouseMode(initialMouseMode);
-        }
-      }
       for (int i = 0; i < generalModes.length; ++i)
       {
         final String mode = generalModes[i];
@@ -350,20 +334,11 @@
         // local mode.
         if ((getMouseProjection() == null) && getMouseMode().equals(mode)) 
           item.setState(true);
-        try
-        {
-          // handler classes are looked up by name: <mode>Handler with a (Pipe) constructor
-          Class handlerClass = Class.forName("quamerix.view.pipe." + mode + "Handler");
-          // The handler receives this pipe through a public constructor that takes a Pipe. A class
-          // without one ends in NoSuchMethodException and a disabled item.
-          Class[] cl = new Class[]{ Pipe.class };
-          Constructor constructor = handlerClass.getConstructor(cl);
-          Object[] params = new Object[] { this };
-          MouseHandler handler = (MouseHandler)constructor.newInstance(params);
-          // A new handler instance is made each time the menu is built and replaces any earlier
-          // entry for that mode.
-          mouseHandlers.put(mode, handler);
-          // The listener is attached only after the handler is built, so a disabled item has none.
+        // A mode whose handler could not be built when the pipe was made stays visible but
+        // disabled, and gets no listener.
+        if (mouseHandlers.get(mode) == null)
+          item.setEnabled(false);
+        else
           item.addItemListener
             (new ItemListener() {
               public void itemStateChanged(ItemEvent e)
@@ -376,26 +351,6 @@
                 }
               }
             });
-        }
-        catch (ClassNotFoundException ex)
-        {
-          // A failed lookup leaves the item visible but disabled; only the catch-all branch also
-          // prints the stack trace.
-          item.setEnabled(false);
-        }
-        catch (NoSuchMethodException ex)
-        {
-          item.setEnabled(false);
-        }
-        catch (SecurityException ex)
-        {
-          item.setEnabled(false);
-        }
-        catch (Exception ex)
-        {
-          item.setEnabled(false);
-          ex.printStackTrace();
-        }
       }
     }
 
@@ -622,15 +577,80 @@
   }
 
   /**
-   * Every projection change gives the mouse to the first projection, clears the toolbar and queues
-   * a reprojection. A general mode chosen earlier stays stored but is unused until its item is
+   * Every projection change gives the mouse to the first projection and then applies
+   * initialMouseMode, clears the toolbar and queues a reprojection. When initialMouseMode names no
+   * general mode, a general mode chosen earlier stays stored but is unused until its item is
    * selected again.
    */
   private void changedProjections()
   {
     setMouseProjection(projections[0]);
+    applyInitialMouseMode();
     setBarProjection(null);
     reproject();
+  }
+
+  /**
+   * Each projection listing initialMouseMode is put in that mode and takes the mouse in turn, so
+   * the last one keeps it. A general mode of the same name then overrides any projection: the
+   * mouse projection is cleared first so that setMouseMode stores the mode locally. For example,
+   * the default Scaling matches no general mode, so a projection that lists Scaling keeps the
+   * mouse. With no match at all the mouse stays where changedProjections put it.
+   */
+  private void applyInitialMouseMode()
+  {
+    for (int i = 0; i < projections.length; ++i)
+    {
+      Projection projection = projections[i];
+      Vector modes = projection.getMouseModes();
+      for (int j = 0; j < modes.size(); ++j)
+      {
+        String mode = (String) modes.elementAt(j);
+        if (mode.equals(initialMouseMode))
+        {
+          setMouseProjection(projection);
+          projection.setMouseMode(initialMouseMode);
+        }
+      }
+    }
+    for (int i = 0; i < GENERAL_MODES.length; ++i)
+    {
+      if (GENERAL_MODES[i].equals(initialMouseMode))
+      {
+        setMouseProjection(null);
+        setMouseMode(initialMouseMode);
+      }
+    }
+  }
+
+  /**
+   * Builds one handler per general mode, looked up by name as the mode plus Handler in this
+   * package and given this pipe through a public constructor taking a Pipe. A mode whose class or
+   * constructor is missing gets no entry; only unexpected failures print a stack trace.
+   */
+  private void registerMouseHandlers()
+  {
+    for (int i = 0; i < GENERAL_MODES.length; ++i)
+    {
+      String mode = GENERAL_MODES[i];
+      try
+      {
+        Class handlerClass = Class.forName("quamerix.view.pipe." + mode + "Handler");
+        Class[] cl = new Class[]{ Pipe.class };
+        Constructor constructor = handlerClass.getConstructor(cl);
+        Object[] params = new Object[] { this };
+        MouseHandler handler = (MouseHandler)constructor.newInstance(params);
+        mouseHandlers.put(mode, handler);
+      }
+      catch (ClassNotFoundException | NoSuchMethodException | SecurityException ex)
+      {
+        // The mode is left without a handler, so its menu item is disabled.
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
   }
 
   public void setOrder(String orderName)
